The seven-day strip for changing a flight date always puts the chosen date in the middle. When that date is on or near the earliest or latest allowed day, up to three slots go to days nobody can pick, while selectable days on the other side stay off the strip. Please let the strip slide towards the allowed range in that case, so it offers as many selectable days as it can. The chosen date may then sit outside the middle slot. Keep seven days, the existing day markings, and the centred strip wherever sliding gains nothing or the chosen date is itself out of range.

The strip's start is fixed today. loadCalendarDays copies dateValue into start, moves it back three days, and the loop then produces seven consecutive days from there. The bounds depart and arrive are read into min and max only after start has been settled, and they influence nothing but the status each day receives. So the strip knows which days are blocked, yet never uses that knowledge to decide which days to show.

The cost appears at the edges. Take a chosen date on the 10th, an earliest day also on the 10th, and a latest day on the 31st, all at the same time of day. The present lines give the 7th through the 13th: the 7th, 8th and 9th get status 1, the 10th gets 4, and only the 11th, 12th and 13th get 0. Three of the seven slots are dead, although the 14th, 15th and 16th are perfectly selectable.

What I want is for start to depend on how much room there is on each side of the chosen date. I count the selectable days directly before and directly after it, stopping at six each way because a seven-day strip can never use more. If fewer than three lie before, the strip slides forward; if fewer than three lie after, it slides back; otherwise it stays centred. In the example the counts are 0 and 6, so the strip becomes the 10th through the 16th, with six selectable days beside the chosen one.

The other end works the same way. With an earliest day on the 10th, a latest day on the 20th and the 19th chosen, the present start gives the 16th through the 22nd, and the 21st and 22nd get status 2. The counts are 6 before and 1 after, so five days go before the chosen date and the strip covers the 14th through the 20th. Every slot is then either the chosen day or a selectable one.

A simpler rule would clamp start to min, or the end to max. That reads well until the allowed range is shorter than seven days, where the two clamps pull against each other and the result depends on which runs last. Counting both sides avoids this. With a range from the 9th to the 12th and the 9th chosen, the counts are 0 and 3, and the strip stays at the 6th through the 12th, which already holds every allowed day. With a range from the 9th to the 14th and the 10th chosen, it moves by just one day, to the 8th through the 14th.

Dropping blocked days and returning a shorter list would be another route, but the view may well lay out seven cells, and a list of varying length is a bigger change than this need justifies. Blocked days therefore still appear when the range is too short to fill the strip, and they are still marked as such.

The counting has to agree with the marking, or the strip could slide towards a day that then turns out blocked. The comparisons with min and max are made on full Calendar values, and each strip day carries the clock time of dateValue. If max is midnight on the 20th and the chosen date has a time of 10:00, the 20th gets status 2 today. I don't want to change that here, so I move the two comparisons into boundsStatus and use it both for the status in the loop and for the counting. The selected check still comes first, so the chosen day keeps status 4 whatever the bounds say.

The chosen date itself needs a slightly different question. If it falls on the minimum's day but earlier in the clock, a plain before test would call it out of range and leave the strip centred, in just the case this is meant to improve. So firstStripDay treats it as out of range only if it is also on a different day from the bound, using isSameDay. When it really lies outside the range, the strip stays centred as now; sliding from a date that is itself invalid has no obvious right answer.

For callers the signature stays as it is. ChangeDateActivity passes its selected date, its two bounds and its rates map to loadCalendarDays, and that call goes on compiling and still yields seven days. What it will notice is that the chosen day is no longer always the fourth entry. If the view or its adapter assumes a middle position instead of reading status 4, that has to be checked before release.

Prices deserve the same check. A day without an entry in the availability map gets -1, and a slid strip can reach up to six days from the chosen date where it used to reach three. If the rates are requested only for three days either side, the newly shown days will probably have no price until that request is widened. They remain selectable either way, so this doesn't block the change.

Tests should pin the first and last day and the statuses for a chosen date in the middle of a wide range, on the earliest day, and one day short of the latest. Beyond those I'd cover a range shorter than seven days, a chosen date outside the range, and a chosen date on the minimum's day with an earlier clock time. That last one is the easiest to break later, since it rests on comparing days in one place and instants in another.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-day strip around a chosen date and checks whether a picked day lies within
- * allowed bounds. loadCalendarDays starts three days before the date and marks each day as
+ * allowed bounds. loadCalendarDays starts three days before the date, or slides the strip when
+ * that brings in more selectable days near the minimum or maximum, and marks each day as
  * selected, before the minimum, after the maximum or selectable. It attaches a price looked up by
  * a server-format date key and passes the list to the view. checkDateAvailable reports a picked
  * day only when it is in range and differs from the last selection. Same-day checks compare year
@@ -18,6 +19,10 @@
 import kudo.mobile.app.util.DateUtil;
 
 final class DateRangePresenter extends ValueHolder<DateRangeContract.DateRangeView> {
+
+  // Length of the strip, and how many of its days come before the chosen date when it is centred.
+  private static final int STRIP_DAYS = 7;
+  private static final int DAYS_BEFORE = 3;
 
   private List<ChangeDateState> days;
 
@@ -48,22 +53,19 @@
 
   public void loadCalendarDays(Date dateValue, Date depart, Date arrive,
       Map<String, Double> availability) {
-    Calendar start = Calendar.getInstance();
-    start.setTime(dateValue);
     Calendar today = Calendar.getInstance();
-    // Example: for a date on the 10th, the strip covers the 7th through the 13th, with the chosen
-    // date in the middle slot.
-    start.add(Calendar.DATE, -3);
-
     Calendar selected = Calendar.getInstance();
     selected.setTime(dateValue);
     Calendar min = Calendar.getInstance();
     min.setTime(depart);
     Calendar max = Calendar.getInstance();
     max.setTime(arrive);
+    // Example: for a date on the 10th, well inside the bounds, the strip covers the 7th through the
+    // 13th. If the 10th is the earliest allowed day, it covers the 10th through the 16th.
+    Calendar start = firstStripDay(selected, min, max);
 
     days = new ArrayList<>();
-    for (int i = 0; i < 7; i++) {
+    for (int i = 0; i < STRIP_DAYS; i++) {
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(start.getTime());
       calendar.add(Calendar.DATE, i);
@@ -72,15 +74,12 @@
           && calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR);
 
       // 4: selected day, 1: before the earliest date, 2: after the latest date, 0: selectable
-      int status = 0;
+      int status;
       // The selected check runs first, so a selected day outside min or max still gets status 4.
       if (isSameDay(calendar, selected)) {
-
         status = 4;
-      } else if (calendar.before(min)) {
-        status = 1;
-      } else if (calendar.after(max)) {
-        status = 2;
+      } else {
+        status = boundsStatus(calendar, min, max);
       }
 
       String dateKey = DateUtil.formatDate(calendar.getTime(), DateUtil.serverDatePattern);
@@ -101,6 +100,52 @@
     value.showDays(days);
   }
 
+  // Centres the strip on the selected day, then slides it away from a near bound as far as that
+  // brings in more selectable days. A selected day out of range keeps the strip centred.
+  private static Calendar firstStripDay(Calendar selected, Calendar min, Calendar max) {
+    int daysBefore = DAYS_BEFORE;
+    // A selected day that shares its day with a bound counts as in range, whatever its clock time.
+    boolean tooEarly = selected.before(min) && !isSameDay(selected, min);
+    boolean tooLate = selected.after(max) && !isSameDay(selected, max);
+    if (!tooEarly && !tooLate) {
+      int others = STRIP_DAYS - 1;
+      int before = countSelectable(selected, -1, min, max);
+      int after = countSelectable(selected, 1, min, max);
+      if (before < DAYS_BEFORE) {
+        daysBefore = Math.min(DAYS_BEFORE, Math.max(before, others - after));
+      } else if (after < others - DAYS_BEFORE) {
+        daysBefore = Math.min(before, others - after);
+      }
+    }
+
+    Calendar start = Calendar.getInstance();
+    start.setTime(selected.getTime());
+    start.add(Calendar.DATE, -daysBefore);
+    return start;
+  }
+
+  // Counts the selectable days next to the given day, going back (step -1) or forward (step 1).
+  // Stops at the first blocked day or once the rest of the strip would be full.
+  private static int countSelectable(Calendar from, int step, Calendar min, Calendar max) {
+    Calendar day = Calendar.getInstance();
+    day.setTime(from.getTime());
+    day.add(Calendar.DATE, step);
+    int count = 0;
+    while (count < STRIP_DAYS - 1 && boundsStatus(day, min, max) == 0) {
+      count++;
+      day.add(Calendar.DATE, step);
+    }
+    return count;
+  }
+
+  // 1: before the earliest date, 2: after the latest date, 0: selectable
+  private static int boundsStatus(Calendar day, Calendar min, Calendar max) {
+    if (day.before(min)) {
+      return 1;
+    }
+    return day.after(max) ? 2 : 0;
+  }
+
   private static boolean isSameDay(Calendar src, Calendar dst) {
     return src.get(Calendar.DAY_OF_YEAR) == dst.get(Calendar.DAY_OF_YEAR)
         && src.get(Calendar.YEAR) == dst.get(Calendar.YEAR);
